The coupon list screen can show the coupons of only one tab at a time. Someone looking at the available tab has no hint whether the used and expired tab holds ten coupons or none, even though a single load already delivers both lists. The view model should offer the number of coupons for each tab, so that the tab labels can show it. Both numbers should be there whichever tab is selected. While coupons are loading or after a failed load the number must read as unknown, not as zero. The displayed list, the error flag and the tab switching stay as they are.

The view model holds the last wallet result in couponListState and the selected tab in a second flow, and it derives the screen state from them. One load brings back a model with both availableList and usedAndExpiredList. The Loading and Success branches behind displayCouponList then choose one of these lists according to available, wrap each coupon in a CouponListUiModel, and leave the other list unmentioned. So the size of the unselected tab is already in memory, but displayCouponList never reports it.

Take a Success whose model has 3 entries in availableList and 5 in usedAndExpiredList. With available true, the present lines give a Success with 3 items, each marked true, and the number 5 does not appear in it. After selectAvailable(false) the result is 5 items marked false, and now the 3 is gone. A tab label fed from displayCouponList could therefore only describe the tab the user is already on. What I want for this input is a count of 3 and a count of 5 at the same time, whichever tab is selected.

The fragment could in principle collect the raw result and work out the sizes itself. I prefer to do it here, because the rule for which list belongs to which tab already lives in this class. A second copy of that rule in the view layer could drift away from the first one. The view model also already derives the error flag from couponListState, so a count derived from the same flow fits the existing pattern.

The rule is currently written out twice, once in the Loading branch and once in the Success branch. The counts would need it in both kinds of state again, which would make four copies. I therefore move the choice into one private function, couponsOf, which takes the nullable model and the tab flag and returns the matching list or null. The two branches keep their own mapping to CouponListUiModel, so the list still has the same items, the same flag and the same null for a null payload. Sharing couponsOf also means that a count and the list shown for the same tab come from the same choice.

For the public side I add two state flows, availableCount and usedAndExpiredCount, both built by a private tabCount function. One flow with a small holder class for both numbers would also work, but it needs a new type for two integers, and each label is interested in only one of them. Neither flow reads the selected tab, because a count belongs to a fixed tab. It follows that selectAvailable has no effect on them, and I say so in its KDoc, which so far only describes how displayCouponList reacts.

The important decision is what a count means when there is no result. Zero would be wrong, since a label reading 0 tells the user that the tab is empty, while in truth nothing is known yet. So the type is Int?, and null stands for unknown. An Error always gives null, just as the Error branch of displayCouponList passes on only state.error. A Success whose lists are both empty gives 0 and 0, which is a real answer and must stay distinguishable from null.

Loading needs a little more thought. The branch for displayCouponList maps state.data if there is any, so I let the count do the same instead of returning null for every Loading state. In loadCouponList the state is reset with UIState.Loading() without an argument, which probably leaves data at null, so in practice both counts are null during a load. If a Loading state ever carries earlier coupons, the list and the counts will agree on them. I extend the comment next to the reset, because clearing the counts is now a second visible effect of it.

A retry shows the sequence. Suppose the counts are 3 and 5 and loadCouponList runs again, this time ending in an Error. The counts go from 3 and 5 to null at the reset and remain null when the Error arrives, while showError ends up true. If the retry succeeds instead with 2 and 6, the counts become 2 and 6. A slow collector may miss the short Loading step, since state flows only keep the latest value, but it still ends on the right numbers.

I share the counts with SharingStarted.Lazily in viewModelScope, as displayCouponList and showError do. This means that value is null until the first collector arrives, even if a result is already stored. Labels that collect the flows are fine with that, but a test has to collect before it asserts. The fragment calls selectAvailable and loadCouponList, and both keep their signatures, so its calls need no change. Showing the numbers in the labels is a separate step in the fragment or its layout.

A test should feed a Success with 3 available and 5 used coupons and expect 3 and 5 both before and after selectAvailable(false), while displayCouponList switches from 3 items to 5. It should also pin down 0 for an empty list and null for a Success without a payload, for Loading without data and for Error. That boundary between 0 and null is the part most likely to be lost in a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Holds the coupon list screen state. It loads the wallet through the use case and keeps the
- * latest result and the selected tab in two state flows. The shown list and the error flag are
- * derived from these two flows. Loading starts in init and can be repeated with loadCouponList,
- * which emits Loading first and then the mapped result. Because displayCouponList combines both
- * flows, switching tabs re-filters the last result without a new request.
+ * latest result and the selected tab in two state flows. The shown list, the error flag and the
+ * coupon count of each tab are derived from these flows. Loading starts in init and can be
+ * repeated with loadCouponList, which emits Loading first and then the mapped result. Because
+ * displayCouponList combines both flows, switching tabs re-filters the last result without a new
+ * request. The counts depend on the result alone, so both are known whichever tab is selected.
  */
 package com.valmera.projectsea.kdp_coupon.list.viewmodel
 
@@ -48,22 +49,26 @@
             when (state) {
                 is UIState.Error -> UIState.Error(state.error)
                 is UIState.Loading ->
-                    UIState.Loading(state.data?.let { if (available) it.availableList else it.usedAndExpiredList }?.map { coupon ->
-                        CouponListUiModel(
-                            coupon, available
-                        )
-                    })
+                    UIState.Loading(couponsOf(state.data, available)?.map { coupon -> CouponListUiModel(coupon, available) })
                 is UIState.Success ->
-                    UIState.Success(state.data?.let { if (available) it.availableList else it.usedAndExpiredList }?.map { coupon ->
-                        CouponListUiModel(
-                            coupon, available
-                        )
-                    })
+                    UIState.Success(couponsOf(state.data, available)?.map { coupon -> CouponListUiModel(coupon, available) })
             }
         }.stateIn(viewModelScope, SharingStarted.Lazily, UIState.Loading())
     }
     val showAvailable: StateFlow<Boolean> by lazy { availableState.asStateFlow() }
     val showError: SharedFlow<Boolean> by lazy { couponListState.map { it is UIState.Error }.shareIn(viewModelScope, SharingStarted.Lazily) }
+
+    /**
+     * Number of coupons in the available tab, independent of the selected tab. Null means that the
+     * number is unknown, as after an error, while 0 means that the tab is really empty.
+     */
+    val availableCount: StateFlow<Int?> by lazy { tabCount(available = true) }
+
+    /**
+     * Number of coupons in the used and expired tab, with the same meaning of null and 0 as
+     * availableCount.
+     */
+    val usedAndExpiredCount: StateFlow<Int?> by lazy { tabCount(available = false) }
 
     init {
         loadCouponList()
@@ -73,7 +78,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             showInPageLoading()
             // Resetting to Loading before the request clears an earlier Error, so showError
-            // returns to false during a retry.
+            // returns to false during a retry. It also clears the tab counts until the new
+            // result arrives.
             couponListState.emit(UIState.Loading())
             couponListState.emit(listUseCase.getCouponWalletList().mapToUiState())
             hideInPageLoading()
@@ -81,9 +87,24 @@
     }
 
     /**
-     * Only changes the tab, and displayCouponList then re-derives from the stored result.
+     * Only changes the tab, and displayCouponList then re-derives from the stored result. The tab
+     * counts are not affected.
      */
     fun selectAvailable(available: Boolean) {
         availableState.value = available
     }
+
+    // Follows the stored result for one fixed tab, whichever tab is selected
+    private fun tabCount(available: Boolean): StateFlow<Int?> =
+        couponListState.map { state ->
+            when (state) {
+                is UIState.Error -> null
+                is UIState.Loading -> couponsOf(state.data, available)?.size
+                is UIState.Success -> couponsOf(state.data, available)?.size
+            }
+        }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    // The coupons that belong to a tab, shared by the displayed list and the tab counts
+    private fun couponsOf(data: KDPFormattedCouponListScreenModel?, available: Boolean) =
+        data?.let { if (available) it.availableList else it.usedAndExpiredList }
 }
